When a reader taps the collect label and the favourite state of a book changes, the only way to show the new label is to notify the adapter as if the whole row had changed. That rebinds every view in the row and starts the cover image load again, so the row flickers and work is wasted just to swap one short text. The adapter should give its users a way to say that only the collect status of one item, or of all items, has changed. Then only the collect label is refreshed, and the cover, texts and voice icon stay as they are.

Today onBindViewHolder does everything in one pass for a position. It calls ImgUtil.loadImg for the cover, sets the title and the author, shows or hides VoiceBook by content type, sets the short description, and finally picks the collect label text from getStatus(). It also installs fresh click listeners on no_collect and on itemView. There is no narrower path. The class comment tells callers to call a notify method after changing the list, and every notify method RecyclerView offers ends up in this one full bind.

The collect label is exactly the part that changes while a row is on screen. One caller wires setOnCollectClick and is handed the position and the whole list. After it has toggled the favourite on the server and updated the item, it probably calls notifyItemChanged(position) or notifyDataSetChanged() to show the new text. Either way, the whole row is rebound. The image loader is asked for the cover again, which at best costs a cache lookup and at worst a visible blink. All of that serves to change "加入收藏" into "√已加入收藏".

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives a non-empty payload list, and the adapter can update just the affected views. The default implementation of that overload forwards to the two-argument bind. So an adapter that does not override it behaves exactly as this one does now, even if someone passes a payload.

I want the adapter to own the payload rather than asking callers to invent one. A private marker object, PAYLOAD_COLLECT, stays internal. Two public methods are the entry points callers use by name. notifyCollectChanged(int position) issues notifyItemChanged(position, PAYLOAD_COLLECT). notifyCollectChanged() issues notifyItemRangeChanged(0, datas.size(), PAYLOAD_COLLECT) for the case where a whole batch of statuses was refreshed. The single-position variant ignores positions outside the list, because a stale position from a click that raced a list change should not throw from a notify call. The range variant with an empty list just notifies a range of zero items, which is harmless.

The status-to-text rule has to stay in one place, so I move it into a private helper, bindCollectLabel(MyHolder, BooksBean.ResponseBean). Both the full bind and the payload bind call it. The rule itself does not change: status "1" sets "加入收藏", status "0" sets "√已加入收藏", and a null or any other status leaves the label as the holder last had it. The comment that explained this moves with the code onto the helper. It would be tempting to also fix that leftover-label behaviour while I am here. That is a separate decision about what a missing status should look like, though, and it would change what callers see today, so I leave it alone.

The payload override needs care over which payloads it treats as its own. If the list is empty, it is a full bind and I delegate to super, which lands in the existing two-argument method. If every payload in the list is PAYLOAD_COLLECT, I only rebind the label. RecyclerView merges payloads when several notifications for the same item arrive before a layout pass, so two quick collect changes give a list holding the marker twice. That case still only needs the label. If any payload is something else, for example a caller passing its own object to notifyItemChanged, I fall back to the full bind, because I cannot know what that caller expected to refresh. That keeps today's behaviour for any payload the adapter does not recognise.

The class extends the raw RecyclerView.Adapter, not RecyclerView.Adapter<MyHolder>. Its inherited methods therefore carry erased signatures, and the three-argument bind in the raw supertype takes a plain List. Declaring the override with List<Object> risks a clash with the erased method instead of an override. So the override takes a raw List and iterates it as Object, which compiles cleanly against the raw supertype. The holder is cast to MyHolder just as the existing bind does.

Click listeners need a look. The partial bind does not reinstall the listeners on no_collect and itemView. The listeners installed by the last full bind captured position and datas. A payload update via notifyItemChanged does not move the item, so the captured position still points at the same item. datas is the same list object the adapter always reads. So the listeners stay correct without being replaced. If items are inserted or removed, callers go through a structural notify, and that triggers full binds as before.

An example under the present lines: an item at position 3 has status "1" and the label reads "加入收藏". The collect callback fires, the caller updates the item so getStatus() returns "0", then calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs in full. ImgUtil.loadImg is called again with getIcon_file(), and the title, author, VoiceBook visibility and description are all set again. Only then does the label become "√已加入收藏". Under the new lines, the caller calls notifyCollectChanged(3). The payload list contains only PAYLOAD_COLLECT, so just bindCollectLabel runs and the label becomes "√已加入收藏". The cover load is not requested and the other views keep their current state.

A second example covers the rule that must not drift. If the item at position 3 has a null status when notifyCollectChanged(3) is called, bindCollectLabel skips both branches, and the label keeps whatever text the holder had. That matches what the full bind does today for the same item, so the two paths never disagree. With a list of ten items and notifyCollectChanged(), RecyclerView receives notifyItemRangeChanged(0, 10, PAYLOAD_COLLECT). Visible rows get the label-only bind, and rows bound later go through the normal full bind anyway.

RecyclerView may still choose a full rebind in some situations, for instance when the item animator decides it cannot reuse the holder. The DefaultItemAnimator reuses it when payloads are present, so in the usual setup the cheap path is taken. Even where it is not, the result is the same as today: correct, just slower. Nothing breaks if a payload is dropped.

Nothing existing changes for callers. The constructor, setOnItemClick, setOnCollectClick, both listener interfaces, MyHolder and the two-argument bind keep their signatures and behaviour. The activity that only sets an item listener and the adapter that sets both keep working unchanged, and they can adopt notifyCollectChanged when convenient. I also update the class comment to mention the narrower refresh. The OnCollectClick interface gets a short doc comment pointing at notifyCollectChanged, since that is where a listener author decides how to refresh.

A test should pin down several things. After notifyCollectChanged(position), the bound holder's no_collect text follows the new status. The image loader is not invoked for that position on the payload path. A status of null or an unknown value leaves the label text untouched on both paths. A foreign payload mixed with PAYLOAD_COLLECT still triggers a full bind. An out-of-range position passed to notifyCollectChanged is ignored without an exception.

This stays within the adapter's own job of rendering the book rows. It uses only RecyclerView API the class already depends on, and it needs no new import, since java.util.List is already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders each BooksBean.ResponseBean as a row with cover, title, author, short description, a
  * collect label and an icon shown only for content type 5. The list is the caller's own object and
- * is read at bind time, so the caller must call a notify method after changing it. Taps on a row
+ * is read at bind time, so the caller must call a notify method after changing it. When only the
+ * collect status of items has changed, notifyCollectChanged refreshes just their collect labels and
+ * leaves cover, texts and icon as they are, so the cover image is not loaded again. Taps on a row
  * or on its collect label go to whichever OnItemClick or OnCollectClick has been set, with the
  * position and the whole list. With no listener set, those taps do nothing.
  */
@@ -29,6 +31,11 @@
 
 public class BookAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload marking a change that only touches the collect label of an item.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private List<BooksBean.ResponseBean> datas;
     private Context context;
     private OnCollectClick onCollectClick;
@@ -67,15 +74,7 @@
             myHolder.VoiceBook.setVisibility(View.GONE);
         }
         myHolder.librariesBriefIntroduction.setText(responseBean.getShortdesc());
-        // Status "1" shows the add-to-favourites text and "0" the already-added text; a null or
-        // any other status leaves the label as the holder last had it.
-        if (responseBean.getStatus() != null) {
-            if (responseBean.getStatus().equals("1")) {
-                myHolder.no_collect.setText("加入收藏");
-            } else if (responseBean.getStatus().equals("0")) {
-                myHolder.no_collect.setText("√已加入收藏");
-            }
-        }
+        bindCollectLabel(myHolder, responseBean);
 
         //点击事件
         myHolder.no_collect.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,40 @@
 
     }
 
+    /**
+     * Rebinds only the collect label when every payload is a collect change; any other payload,
+     * or none, falls back to the full bind. The raw List matches the raw adapter supertype.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCollectLabel((MyHolder) holder, datas.get(position));
+    }
+
+    /**
+     * Status "1" shows the add-to-favourites text and "0" the already-added text; a null or any
+     * other status leaves the label as the holder last had it.
+     */
+    private void bindCollectLabel(MyHolder myHolder, BooksBean.ResponseBean responseBean) {
+        if (responseBean.getStatus() != null) {
+            if (responseBean.getStatus().equals("1")) {
+                myHolder.no_collect.setText("加入收藏");
+            } else if (responseBean.getStatus().equals("0")) {
+                myHolder.no_collect.setText("√已加入收藏");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -117,6 +150,29 @@
         this.onCollectClick = onCollectClick;
     }
 
+    /**
+     * Refreshes only the collect label of the item at position, after its status has been changed
+     * in the list. A position outside the list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the collect labels of all items, after their statuses have been changed in
+     * the list.
+     */
+    public void notifyCollectChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * After changing the status of the item at position, the listener can call
+     * notifyCollectChanged(position) to refresh only its collect label.
+     */
     public interface OnCollectClick {
         void onCollectClickListener(int position, List<BooksBean.ResponseBean> data);
     }
